This hymn screen keeps its whole text as one long concatenated literal, and the two-line chorus is typed out in full after each of the three verses. A wording fix to the chorus has to be made three times, and it is easy to miss one copy. The verse headings are also typed by hand, and the text sits inside a loop that only ever runs once. The lyrics should be stored with the chorus written once and the verses kept apart from it. What the screen shows must stay exactly as it is today, character for character.

At the moment onCreate inflates the shared hymn layout, sets the action bar title from the "actionBarTitle" extra, and then fills a StringBuilder inside a loop bounded by i<1. That loop runs exactly once, for i = 0, so it adds nothing but indentation and a comment explaining it. The single append receives one literal built from twenty-four concatenated pieces: "Verse 1\n" and four lines, "Chorus \n" and two lines, then the same again for verses 2 and 3. The result goes into the messageWindow TextView.

The weakness is the one the inline comment admits: the chorus is repeated as literal text, so changing it means three identical edits. The "Verse N" headings are typed out too, even though they follow directly from each verse's position. So the hymn's structure, a verse followed by the chorus, three times over, lives only in the shape of the literal and not in the code.

I want to store the chorus once as a constant, keep the three verse bodies in an array, and have a small static method rebuild the full text. In that method the loop actually does something: it runs over VERSES.length. onCreate then only calls it and passes the result to setText. I keep the StringBuilder and the compact loop style the file already uses, for(int i=0;i<...;i++){, and I keep the concatenated string pieces so each lyric line is still easy to spot.

Another option is to put the lyrics in a string resource, but that would touch resource files outside this class and break the pattern the sibling hymn activities seem to follow. A second option is to keep one literal and splice a chorus variable into it three times. That would remove the duplicated text but still hard-code the repetition and the headings. The array-plus-loop form states the structure once.

The hard part is keeping the output byte-identical. Today each verse's last line is followed by "\n\n", meaning one newline ending the line and one blank line. Each chorus is followed by "\n\n" before the next verse, except the last, which ends at "rest." with nothing after it. So I end every line of each verse string with "\n". For every verse I append "Verse " + (i+1) + "\n", then the verse, then "\n", then CHORUS, which has no trailing newline. I put "\n\n" before every verse except the first. The first verse's last line has a space before its newline, "deeper all the way. \n", and that space stays. "Chorus " also keeps its trailing space.

Take verse index 0 as an example. Today the text opens with "Verse 1\nLike a river glorious, is God's perfect peace,\n" and reaches "deeper all the way. \n\nChorus \nTrusting in Jehovah, hearts are fully blessed\n". The new method gives the same: "Verse 1\n", the four lines ending in "deeper all the way. \n", the extra "\n", then "Chorus \n..." For index 1 the separator "\n\n" comes right after "perfect peace and rest.", and then "Verse 2\n" follows. That matches the "\n\n" that today sits between the first chorus and "Verse 2\n". After index 2 nothing more is appended, so the text still ends in "perfect peace and rest." just as now.

setText used to receive the StringBuilder itself as a CharSequence. It now receives a String with the same characters, so the TextView shows the same thing. Nothing else changes. The activity is still started through an Intent naming the hymn074 class, and it reads the same extra. The layout, the view id and the action bar handling stay as they are, including the comment about getSupportActionBar possibly returning null. The comment about repeating the chorus three times is no longer true, so it goes, and the class header now says that the chorus is stored once and inserted after each verse.

A test should compare the result of buildLyrics against the old literal. It should check the exact count of blank lines between sections, the trailing space after "the way." and after "Chorus", and that the string ends with "rest." and no newline. It should also check that "Chorus " appears exactly three times and that the headings run "Verse 1" to "Verse 3".

@@ -1,7 +1,8 @@
 /*
  * Presents a hymn of three verses with a two-line chorus repeated after each one. The activity's
  * onCreate inflates the shared hymn layout, puts the Intent's "actionBarTitle" extra on the action
- * bar, concatenates the lyrics and sets them into the messageWindow TextView.
+ * bar, builds the lyrics from the separate verse texts with the single stored chorus inserted
+ * after each verse, and sets them into the messageWindow TextView.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +16,46 @@
 
 public class hymn074 extends AppCompatActivity {
 
+    // The chorus is stored once and sung after every verse, so a change to it is made in one place.
+    private static final String CHORUS =
+            "Chorus \n"
+                    +"Trusting in Jehovah, hearts are fully blessed\n"
+                    +"Finding, as He promised, perfect peace and rest.";
+
+    // Verse bodies in order; the "Verse N" heading comes from the position in this array.
+    private static final String[] VERSES = {
+            "Like a river glorious, is God's perfect peace,\n"
+                    +"Over all victorious, in its bright increase;\n"
+                    +"Perfect, yet it floweth, fuller every day,\n"
+                    +"Perfect, yet it groweth, deeper all the way. \n",
+
+            "Hidden in the hollow of His blessed hand,\n"
+                    +"Never foe can follow, never traitor stand;\n"
+                    +"Not a surge of worry, not a shade of care,\n"
+                    +"Not a blast of hurry touch the spirit there.\n",
+
+            "Every joy or testing comes from God above,\n"
+                    +"Given to His Children as an Act of Love;\n"
+                    +"We may trust Him fully all for us to do.\n"
+                    +"Those who trust Him wholly find Him wholly true.\n"
+    };
+
+    // Each verse gets its heading, a blank line, then the chorus; a blank line separates the
+    // sections and the text ends right after the last chorus.
+    private static String buildLyrics() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i=0;i<VERSES.length;i++){
+            if(i>0){
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append("Verse ").append(i+1).append("\n");
+            stringBuilder.append(VERSES[i]);
+            stringBuilder.append("\n");
+            stringBuilder.append(CHORUS);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run before the rest of onCreate.
@@ -27,42 +68,6 @@
         // Returns null for a theme without an action bar; setTitle below needs a non-null bar.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
-        StringBuilder stringBuilder = new StringBuilder();
-        // A bound of 1 gives one iteration: i = 0 runs, i = 1 ends it.
-        for(int i=0;i<1;i++){
-            // The chorus is repeated as literal text after each verse, so a change to it has to be
-            // made three times.
-            stringBuilder.append
-                    ("Verse 1\n"
-                            +"Like a river glorious, is God's perfect peace,\n"
-                            +"Over all victorious, in its bright increase;\n"
-                            +"Perfect, yet it floweth, fuller every day,\n"
-                            +"Perfect, yet it groweth, deeper all the way. \n\n"
-
-                            +"Chorus \n"
-                            +"Trusting in Jehovah, hearts are fully blessed\n"
-                            +"Finding, as He promised, perfect peace and rest.\n\n"
-
-                            +"Verse 2\n"
-                            +"Hidden in the hollow of His blessed hand,\n"
-                            +"Never foe can follow, never traitor stand;\n"
-                            +"Not a surge of worry, not a shade of care,\n"
-                            +"Not a blast of hurry touch the spirit there.\n\n"
-
-                            +"Chorus \n"
-                            +"Trusting in Jehovah, hearts are fully blessed\n"
-                            +"Finding, as He promised, perfect peace and rest.\n\n"
-
-                            +"Verse 3\n"
-                            +"Every joy or testing comes from God above,\n"
-                            +"Given to His Children as an Act of Love;\n"
-                            +"We may trust Him fully all for us to do.\n"
-                            +"Those who trust Him wholly find Him wholly true.\n\n"
-
-                            +"Chorus \n"
-                            +"Trusting in Jehovah, hearts are fully blessed\n"
-                            +"Finding, as He promised, perfect peace and rest.");
-        }
-        tv.setText(stringBuilder);
+        tv.setText(buildLyrics());
     }
 }
